When a test in the channel manager suite fails, the output says little about what went wrong. A registration check only reports something like "expected 40000 but was 10000", so the reader has to look up which result code means what. The ready checks fail with no message at all. If initialize never binds the channel service, the setup crashes with a bare index error. The tests should keep every check they have now, but each failure should say what was expected in plain terms: the meaning of a registration code, which listener calls arrived, and whether the binding happened at all.

The test class checks ChannelManager against the host that Hosts.install sets up. It does three kinds of checks. It compares the integer result of registerListener with fixed codes: 40002 for an empty name, 40000 for an accepted listener, and 10000 once the channel is not ready. It compares the list of strings in heard with the expected listener calls. And it asserts isReady before and after a disconnect. All of these use bare JUnit assertions with no message. When one fails, the report shows two numbers, two lists or nothing at all.

The meaning of each code is written only in comments next to the assertion. For a code a failure report does not tell you whether the listener was refused for its name or because the channel was down. Suppose a broken binding makes the first named registration return 10000. Today the failure reads "expected:<40000> but was:<10000>". With the code spelled out it would read "registerListener returned 10000 (refused: channel not ready) but expected 40000 (accepted): a named listener must be accepted". The second form points straight at the binding, not at the listener.

I want a small private helper that describes a registration code: 40000 as accepted, 40002 as rejected for an empty name, 10000 as refused because the channel is not ready, and anything else as unexpected. A second helper, assertRegistration, calls registerListener and fails with both descriptions plus a short reason when the result differs. It fails exactly when the old assertEquals would have failed, so no check gets looser. The helper stores the result in an int. registerListener is probably declared to return int, because the existing assertions compare it with int literals.

Another route would be to give each existing assertEquals a message string and leave the codes as numbers. But then every call site would repeat its own wording of what 40000 means, and a wrong return value would still show up as a raw number. Keeping the description in one place means any unexpected code gets labelled the same way everywhere.

The setup has its own weak spot. It takes getBoundServiceConnections().get(0) when connection is still null. If ChannelManager.initialize did not bind anything, that throws an index-out-of-bounds error from inside the setup. Nothing in that error says the binding is the problem. I want to read the list first and fail with a message saying initialize bound no service connection. This needs the static import of fail, which the helper uses too. connection stays null in that case, so the next test tries again rather than reusing a missing connection. That matches the present behaviour.

For the heard list, a small assertHeard helper passes a message saying when the calls were expected, for example "after idling the main looper" or "immediately after the service disconnects". assertEquals with a message still prints both lists. The reader now also learns which phase of the test produced the mismatch. This matters most in the disconnect test, where the whole point is that the 20004 message arrives without an idle.

The check that nothing is delivered synchronously is currently assertTrue(heard.isEmpty()). If something did arrive early, the failure would not show what. I want to put the contents of heard into the message, so an early "7 parameters downloaded …" entry shows up in the report. The condition stays heard.isEmpty(), so the check is as strict as before.

The two isReady assertions get messages as well. One says the channel is not ready after initialize and idle. The other says it still reports ready after the service disconnected. Their conditions do not change.

I am not adding new scenarios, because the file shows no more of ChannelManager's contract than these cases. Guessing how it treats, say, a second registration of the same listener would mean inventing behaviour. The existing cases already cover each code the suite knows about. Each of those assertions now explains itself.

The explanatory comments in both tests stay true. The empty-name call still expects 40002 and the named one 40000. The disconnect is still observed without an idle. Registration after the disconnect still expects 10000. The anonymous empty-name listener moves inside the helper call unchanged. The expected heard lists keep their exact strings, including "20002 send Data error true" and "terminal||new merchant name". The events-and-messages test's comment about blank ids stays beside the list it describes.

As examples: if the host delivered the 01 message synchronously, the emptiness check now fails with the entry "terminal||new merchant name" printed. If the disconnect were posted rather than reported at once, the heard check fails with "listener calls immediately after the service disconnects" followed by an expected list holding "20004 service disconnect true" and an actual empty list. Before, the same failures gave only a bare AssertionError or two bare lists.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,7 +58,11 @@
         Application application = RuntimeEnvironment.getApplication();
         ChannelManager.initialize(application);
         if (connection == null) {
-            connection = shadowOf(application).getBoundServiceConnections().get(0);
+            List<ServiceConnection> bound = shadowOf(application).getBoundServiceConnections();
+            if (bound.isEmpty()) {
+                fail("ChannelManager.initialize bound no service connection; the channel host from Hosts.install was never reached");
+            }
+            connection = bound.get(0);
         }
         idle();
     }
@@ -66,44 +71,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Spells out a registration result so a failing check says what the code means.
+    private static String describe(int code) {
+        switch (code) {
+            case 40000:
+                return "40000 (accepted)";
+            case 40002:
+                return "40002 (rejected: empty name)";
+            case 10000:
+                return "10000 (refused: channel not ready)";
+            default:
+                return code + " (unexpected)";
+        }
+    }
+
+    private static void assertRegistration(String why, int expected, AbstractNamed candidate) {
+        int actual = ChannelManager.registerListener(candidate);
+        if (actual != expected) {
+            fail("registerListener returned " + describe(actual) + " but expected " + describe(expected) + ": " + why);
+        }
+    }
+
+    private void assertHeard(String when, List<String> expected) {
+        assertEquals("listener calls " + when, expected, heard);
+    }
+
     @Test
     public void eventsAndMessagesReachTheListener() {
-        assertTrue(ChannelManager.isReady());
+        assertTrue("channel not ready after initialize and idle", ChannelManager.isReady());
         // A listener with an empty name is rejected with 40002; a named one is accepted with
         // 40000.
-        assertEquals(40002, ChannelManager.registerListener(new AbstractNamed("") {
+        assertRegistration("a listener with an empty name must be rejected", 40002, new AbstractNamed("") {
             @Override
             public void onMessage(Message message) { }
 
             @Override
             public void onNotify(String action, String key, String value) { }
-        }));
-        assertEquals(40000, ChannelManager.registerListener(listener));
+        });
+        assertRegistration("a named listener must be accepted", 40000, listener);
 
         Hosts.channel.event(7, "parameters downloaded", "m1");
         Hosts.channel.message("m2", "01", "new merchant name");
         // code "99" is the server's failure to send
         Hosts.channel.message("m3", "99", "ignored");
         // Nothing is delivered synchronously; each call is posted to the main looper.
-        assertTrue(heard.isEmpty());
+        assertTrue("delivered synchronously instead of posted to the main looper: " + heard, heard.isEmpty());
 
         // The event becomes a Message with its code and text, code 01 becomes onNotify with the
         // listener's name and a blank key, and code 99 becomes Message 20002.
         idle();
         // message ids that the service does not wait for arrive blank
-        assertEquals(List.of("7 parameters downloaded true", "terminal||new merchant name", "20002 send Data error true"), heard);
+        assertHeard("after idling the main looper",
+                List.of("7 parameters downloaded true", "terminal||new merchant name", "20002 send Data error true"));
     }
 
     @Test
     public void lostServiceIsReportedAndRegistrationRefused() {
-        assertEquals(40000, ChannelManager.registerListener(listener));
+        assertRegistration("a named listener must be accepted while the channel is ready", 40000, listener);
 
         // Losing the service is reported at once, without an idle, as Message 20004.
         connection.onServiceDisconnected(new ComponentName(ChannelHost.PACKAGE, "ChannelService"));
-        assertEquals(List.of("20004 service disconnect true"), heard);
-        assertFalse(ChannelManager.isReady());
+        assertHeard("immediately after the service disconnects", List.of("20004 service disconnect true"));
+        assertFalse("channel still reports ready after the service disconnected", ChannelManager.isReady());
         // Once the channel is not ready, registration returns 10000 even for a listener accepted
         // before.
-        assertEquals(10000, ChannelManager.registerListener(listener));
+        assertRegistration("registration must be refused once the channel is not ready", 10000, listener);
     }
 }
